When the app reconnects and the Rong SDK delivers held-back messages, each friend or prize notice becomes a "com.velsanix.ecup.mainReceiver" broadcast that looks just like a live one. The receiver cannot tell that more messages are still coming, or that a prize notice is hours old, so it cannot choose to stay quiet. Each of these broadcasts should also carry the number of messages still to come, as an int extra "messagesLeft", and the message's sent time, as a long extra "sentTime". The action, the target package and the existing extras must stay as they are.

The handler turns three kinds of message into broadcasts for the main receiver: the "/friend/new/" command, the "/prize/over/" command and a PrizeMessage. Each branch builds its own Intent, sets the same action, restricts it to the app's own package and then adds the one extra that says what happened. Nothing in those intents says when the message was sent or whether others are queued behind it, although the SDK supplies both: the count arrives as left, and the sent time sits on the Message itself.

That matters most for prize notices. A comment beside that branch says that the notice "open" gives prizeFlag "0" and anything else gives "1", so the receiver probably reacts with something the user sees or hears. If several notices have piled up while the phone was offline, the receiver gets a run of identical broadcasts and has no basis for collapsing them or ignoring old ones. The information is lost at exactly the point where the message becomes an Intent, so this is the place to pass it on.

I want both values, because neither is enough alone. The remaining count is good for holding back until the queue is drained, but the last message of a backlog has a count of 0, and so does a message that arrives live with nothing behind it. The sent time separates those two cases. It says nothing about whether more is about to follow, though, which is what the count is for. Together they let the receiver decide both questions without asking the SDK again.

Take a "/prize/over/" command that was sent at 1700000000000 and arrives with two more messages behind it. Today the intent holds a single extra, prizeOver with the value "/prize/over/". With the change it holds that same extra plus messagesLeft as 2 and sentTime as 1700000000000. A PrizeMessage whose notice is "open", arriving last in the same backlog, gives only prizeFlag "0" today. Afterwards it gives prizeFlag "0", messagesLeft 0 and its own sent time, and that time is the only clue that it is not fresh.

I could drop stale messages here instead, but that would mean picking an age limit in the SDK glue and silently losing notices. A new-friend notice is still worth handling a day later, while a prize notice may not be, and that judgement belongs to whoever handles the broadcast. Passing facts along leaves present behaviour alone and lets the receiver adopt them when it is ready. A separate action for old messages would be worse still, since a receiver registered only for the present action would stop seeing them.

Adding two putExtra calls in three branches would deepen a repetition that is already there, and a later fourth notice could easily forget them. So I build the common part of the intent once, in a private method that takes the message and the count, and each branch adds only its own extra. The action string and the package restriction move into that method with the same values, so delivery stays confined to the app as it is now. The two extra names become public constants, so that the receiver need not repeat the literals.

For the receiver this is purely additive: the keys newFriend, prizeOver and prizeFlag keep their names and values, and code that never asks for the new keys is unaffected. It does have to read them with matching types, getIntExtra for the count and getLongExtra for the time. The sent time is passed through exactly as the SDK reports it. Anyone comparing it with the device clock should allow some tolerance, because the two clocks probably differ a little.

A test should feed in one message of each of the three kinds with a non-zero count and a known sent time, capture the broadcast and check the action, the package, the original extra and both new ones. Running it again with a count of 0 pins down that the extra is still present rather than omitted, so that a receiver can tell "none left" from "not supplied".

@@ -54,6 +54,14 @@
 public final class RongCloudEvent implements RongIM.UserInfoProvider, RongIMClient.OnReceiveMessageListener {
 
     private static final String TAG = "RongCloudEvent";
+    /**
+     * 广播 extra（int）：该消息之后还未接收的剩余消息条数。
+     */
+    public static final String EXTRA_MESSAGES_LEFT = "messagesLeft";
+    /**
+     * 广播 extra（long）：该消息的发送时间，取自融云 SDK。
+     */
+    public static final String EXTRA_SENT_TIME = "sentTime";
     private Context mContext;
     /**
      * Stays null until init runs, so getInstance returns null before then.
@@ -265,26 +273,20 @@
             // sends no broadcast.
             if ("/friend/new/".equals(mComandMsgVo.getMethod())) {
 //              NOTE 添加好友通知
-                Intent subIntent = new Intent();
-                subIntent.setAction("com.velsanix.ecup.mainReceiver");
-                subIntent.setPackage(XCupApplication.appContext.getPackageName());
+                Intent subIntent = newMainIntent(message, left);
                 subIntent.putExtra("newFriend", str);
                 XCupApplication.appContext.sendBroadcast(subIntent);
             } else if ("/prize/over/".equals(mComandMsgVo.getMethod())) {
 //              NOTE 抽奖完毕通知
                 System.out.println("/prize/over/ 融云触发了");
-                Intent subIntent = new Intent();
-                subIntent.setAction("com.velsanix.ecup.mainReceiver");
-                subIntent.setPackage(XCupApplication.appContext.getPackageName());
+                Intent subIntent = newMainIntent(message, left);
                 subIntent.putExtra("prizeOver", mComandMsgVo.getMethod());
                 XCupApplication.appContext.sendBroadcast(subIntent);
             }
         } else if (messageContent instanceof PrizeMessage) {
 //          NOTE 抽奖软件系统通知
             PrizeMessage prizeMessage = (PrizeMessage) messageContent;
-            Intent subIntent = new Intent();
-            subIntent.setAction("com.velsanix.ecup.mainReceiver");
-            subIntent.setPackage(XCupApplication.appContext.getPackageName());
+            Intent subIntent = newMainIntent(message, left);
             // The notice "open" gives prizeFlag "0". Any other value, including null or empty,
             // gives "1".
             if (!TextUtils.isEmpty(prizeMessage.getNotice()) &&
@@ -305,4 +307,22 @@
         // parsed.
         return false;
     }
+
+    /**
+     * 创建发给主广播接收器的 Intent，并附带剩余消息条数和发送时间。
+     *
+     * @param message 收到的融云消息。
+     * @param left    还未接收的剩余消息条数。
+     * @return 只在本应用内投递的 Intent，各通知自己的 extra 由调用处加入。
+     */
+    private Intent newMainIntent(Message message, int left) {
+        Intent intent = new Intent();
+        intent.setAction("com.velsanix.ecup.mainReceiver");
+        intent.setPackage(XCupApplication.appContext.getPackageName());
+        // The last message of a backlog has 0 left, just like a live one. The sent time lets the
+        // receiver tell the two apart.
+        intent.putExtra(EXTRA_MESSAGES_LEFT, left);
+        intent.putExtra(EXTRA_SENT_TIME, message.getSentTime());
+        return intent;
+    }
 }
